A property group's grid lets the user check any number of cells. Many groups allow only a limited number of choices, for example "pick at most two toppings". Nothing in the grid enforces that today, so the click handler has to reject extra taps on its own, and the user gets no hint that the group is full. The grid should take an optional maximum number of checked cells. Once the maximum is reached, the unchecked cells should look unavailable and ignore taps until something is unchecked. Groups without a limit must behave exactly as they do now.

The adapter only reads the caller's `itemGridList`. `getView` paints each cell from `info.isCheck()`: checked cells get the select background, white text and a visible icon. Unchecked cells get the deselect background, black text and a hidden icon. The check flags are flipped by whoever handles grid item clicks, and that code then notifies the adapter. Nothing in the adapter limits how many cells can be checked. Every tap outside a cell's icon reaches the item click handler, and every unchecked cell looks equally tappable.

`BaseAdapter` already has a hook for this: `isEnabled(position)` and `areAllItemsEnabled()`. `AbsListView` checks `isEnabled` for the touched position before it performs an item click, so a disabled position never reaches the grid's item click listener. That is the right place for a limit. The adapter does not need to flip flags or wrap the caller's listener, and it keeps its rule of only reading the list. The other approach is a helper that the click handler calls before flipping a flag. That would keep every tap alive and leave each caller to remember the check, so the limit could still be skipped.

The option is a plain setter taking the maximum, kept in a field that defaults to 0. Zero or less means no limit. The setter calls `notifyDataSetChanged()` so that cells already on screen repaint right away. A private helper counts the checked entries in `itemGridList` and reports whether the count has reached the maximum. `isEnabled(position)` returns true for a checked cell, so it can always be unchecked, and true for any cell while the limit is not reached. `areAllItemsEnabled()` returns true only when no limit is set, so the grid probably skips the per-position query entirely in the default case.

For the visual hint, the unchecked branch of `getView` now picks its text colour from `isEnabled(position)`. It uses black as today when the cell can be tapped and gray when it cannot. Background and icon handling stay as they are, and the checked branch is untouched. The text colour is set on every bind, so a recycled cell never keeps a stale gray. Counting costs one pass over the list per unchecked cell. Property groups are small, so I prefer this to caching a count that the external flag flipping could make stale.

Example: a group holds A, B and C, the maximum is 2, and A and B are checked. Today a tap on C reaches the handler, which checks it, and three items end up selected. With the limit, `isEnabled(2)` finds C unchecked and the count of 2 is not below 2, so it returns false. C is drawn in gray and the tap is dropped. If the user unchecks B, the caller notifies the adapter, the count drops to 1, C turns black again and becomes tappable. With the maximum left at 0, `isEnabled` is true for every position and `areAllItemsEnabled` is true, which is what `BaseAdapter` reports today.

Edge cases: if the caller loads more checked items than the maximum allows, every checked cell stays enabled, so the user can trim the selection down. Unchecked cells stay disabled until the count is below the maximum. With a maximum of 1, the user has to uncheck the current choice before picking another. That is a hard limit, not radio behaviour, and swapping stays the caller's job. Icon taps are unaffected, because the icon only shows on checked cells and those are always enabled.

The existing caller builds the adapter with a context and list and sets an `OnChangeClickListener`. Both still compile and behave as before, since the limit is opt-in. The header comment describes what the adapter does, so it gains a sentence about the optional limit and the gray styling. Its statement that check flags are flipped by the click handler stays true.

A test should pin down four things. With no limit, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a limit of 2 and two checked items, unchecked positions are disabled and checked ones enabled. Unchecking one item in the list re-enables the rest without any call to the adapter beyond reading it. A bound unchecked cell gets gray text when disabled and black text otherwise.

@@ -3,7 +3,9 @@
  * added price when that price is above zero. Checked cells are highlighted and show a white icon.
  * The adapter only reads the list it is given: check flags are flipped by whoever handles grid
  * item clicks, and that caller must then notify this adapter. Taps on a cell's icon are passed by
- * position to OnChangeClickListener.
+ * position to OnChangeClickListener. An optional maximum of checked cells can be set; once it is
+ * reached, unchecked cells are disabled (their taps never reach the grid's item click handler)
+ * and their text is drawn in gray until a cell is unchecked again.
  */
 package com.quabenia.rmanager.dialog.adapter;
 
@@ -41,6 +43,27 @@
         this.onChangeItemClick = onChangeItemClick;
     }
 
+    // Upper bound on checked cells in this group; 0 or less means no limit.
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (PropertyInfo info : itemGridList) {
+            if (info.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     public MyGridViewAdapter(Context context, ArrayList<PropertyInfo> list) {
         mContext = context;
         itemGridList = list;
@@ -60,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    // Checked cells stay enabled so they can always be unchecked.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isCheck() || !isLimitReached();
     }
 
     @Override
@@ -95,7 +129,8 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             layout.setBackgroundResource(R.drawable.dialog_fragment_settings_property_child_deselect);
-            lbl_name.setTextColor(Color.BLACK);
+            // Gray marks a cell that cannot be checked while the group is at its limit.
+            lbl_name.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
             // The icon is hidden on unchecked cells, so only checked cells can receive an icon
             // tap.
             imageView.setVisibility(View.GONE);
